The live screen's speech is only tested with the "status" preference switched on. Nothing checks the opposite promise: with the preference off, a ball must not be spoken even when the device has the Hindi and Indian English voices. A regression that speaks regardless of the setting would go unnoticed. We want a case that opens the live match with voices available and speech off, changes the ball node, and asserts that nothing new was spoken. It has to tolerate a speaker engine kept from an earlier screen. The engine lookup and spoken-count logic should not be copied between speech tests.

The speech coverage today is one positive case plus one robustness case. `withSpeechOnTheBallIsSpokenInHindi` registers the two voices, turns "status" on, opens the match and waits until the engine's spoken list holds "चौका चौका चौका". It takes that count as a baseline, changes `sV1/L1/p1/thisover` and asserts the count has not grown. `withSpeechOnADeviceWithoutTheVoicesStillShowsTheScore` only checks that a missing language does not break the screen. Neither test shows that the preference actually gates speech. If `LiveMatchActivity` spoke every ball whatever the setting, both tests would still pass.

The new case mirrors the Hindi test but keeps the preference off. It registers the same voices, because without them a silent engine proves nothing: speech could be wanted and simply fail for lack of a language. With the voices present, silence can only come from the preference. I also set "status" to false explicitly instead of relying on the other tests' finally blocks. That is cheap and makes the test independent of order.

The awkward part is the engine. The speaker is process-wide and its `tts` field is private, so the Hindi test reaches it by reflection. The engine may also come from an earlier screen and already hold entries. The Hindi test handles this by taking its baseline after the first speech. The off test cannot do that, because there should be no first speech. Instead I read the engine before opening the screen and count the ball phrase there. After the node change I read it again. If it is the same engine, the count must equal the baseline. If the screen brought a new engine, that engine must be empty. The field may also be null while no screen has asked for speech, so counting treats a null engine as having spoken nothing.

Two examples make this concrete. Suppose an earlier test left the shared engine holding the phrase once. The off test reads `before` as that engine with a count of 1. If the screen wrongly spoke the ball, the count after the change would be 2 against an expected 1, and the test fails. Today no test would notice. Now suppose `getInstance` hands back a fresh engine after the screen opens. Then `after != before`, the expectation is 0, and any spoken ball makes it fail.

The reflection and counting now occur in two tests, so I move them into two small static helpers beside `row`. One returns the engine through the same `getDeclaredField("tts")` path the Hindi test uses. The other counts the ball phrase and returns 0 for a null engine. The Hindi test switches to these helpers with the same behaviour. Its wait still checks `getSpokenTextList().contains(...)` directly, and its baseline and final assertion compare the same frequency as before. Nothing is loosened.

I considered taking the baseline after `openLiveMatch` instead, as the Hindi test does. That would hide exactly the bug in question. A wrong speech of the initial ball would happen while the score first arrives, and would be absorbed into the baseline. Reading the engine before the screen opens avoids that. Calling `getInstance` that early may create the engine itself. That is harmless, because the Hindi test already copes with an engine made by an earlier screen.

The new case changes a node with `put`, so it follows the file's rule. The put happens inside a try, and the finally block pauses the activity and calls `restartServer`, so later tests see the served data. Waiting for "1 0 4 . 1 2" to appear shows that the change reached the screen before the count is checked. Without that wait, an assertion of zero could pass merely because the update had not been applied yet.

Finally, the header comment says the speech tests switch "status" on and reset it afterwards. That stops being true once one speech test keeps it off. I reword it so it says the tests that switch it on reset it, and that one test keeps it off and checks for silence.

@@ -3,8 +3,8 @@
  * (p0, p1, p2 under sV1/L1) that change independently. openLiveMatch starts the activity with the
  * same extras a list tap passes, and waits until values from all three nodes are shown. Tests that
  * change nodes with put pause the activity and then call restartServer in a finally block, so
- * later tests see the served data. The speech tests switch the "status" preference on and reset it
- * afterwards.
+ * later tests see the served data. The speech tests that switch the "status" preference on reset it
+ * afterwards; one speech test keeps it off and checks that the ball is not spoken.
  */
 package com.braretix.cricketmazza.ui;
 
@@ -72,6 +72,21 @@
         throw new AssertionError("no row of " + team);
     }
 
+    /**
+     * The process-wide speaker's engine. It may come from an earlier screen, and may be null while
+     * no screen has asked for speech.
+     */
+    private static TextToSpeech speechEngine() throws ReflectiveOperationException {
+        java.lang.reflect.Field engine = TtsSpeaker.class.getDeclaredField("tts");
+        engine.setAccessible(true);
+        return (TextToSpeech) engine.get(TtsSpeaker.getInstance(RuntimeEnvironment.getApplication()));
+    }
+
+    /** How often the engine has spoken the served ball; an absent engine has spoken nothing. */
+    private static int timesBallSpoken(TextToSpeech tts) {
+        return tts == null ? 0 : java.util.Collections.frequency(shadowOf(tts).getSpokenTextList(), "चौका चौका चौका");
+    }
+
     @Test
     public void theLiveListOpensALiveMatchAndAsksToWaitForAnother() throws Exception {
         MainActivity main = launchMain();
@@ -122,19 +137,17 @@
         PrefManager.getInstance(RuntimeEnvironment.getApplication()).setValue("status", true);
         org.robolectric.android.controller.ActivityController<LiveMatchActivity> live = openLiveMatch();
         // the speaker is process-wide: its engine may come from an earlier screen
-        java.lang.reflect.Field engine = TtsSpeaker.class.getDeclaredField("tts");
-        engine.setAccessible(true);
-        TextToSpeech tts = (TextToSpeech) engine.get(TtsSpeaker.getInstance(RuntimeEnvironment.getApplication()));
+        TextToSpeech tts = speechEngine();
         try {
             waitUntil(() -> shadowOf(tts).getSpokenTextList().contains("चौका चौका चौका"));
             // The count after the first speech is the baseline, because an engine reused from an
             // earlier screen may already hold entries.
-            int spoken = java.util.Collections.frequency(shadowOf(tts).getSpokenTextList(), "चौका चौका चौका");
+            int spoken = timesBallSpoken(tts);
             // back on the screen, and on another change of the ball node, the same ball is not spoken again
             live.pause().resume();
             put("sV1/L1/p1/thisover", "\"1 0 4 . 1 2\"");
             waitUntil(() -> visibleTexts(live.get().getWindow().getDecorView()).contains("1 0 4 . 1 2"));
-            assertEquals(spoken, java.util.Collections.frequency(shadowOf(tts).getSpokenTextList(), "चौका चौका चौका"));
+            assertEquals(spoken, timesBallSpoken(tts));
         } finally {
             // leaving the screen removes its listeners, before the device's voices go with this test
             live.pause();
@@ -152,6 +165,28 @@
             openLiveMatch().pause();
         } finally {
             PrefManager.getInstance(RuntimeEnvironment.getApplication()).setValue("status", false);
+        }
+    }
+
+    @Test
+    public void withSpeechOffTheBallIsNotSpoken() throws Exception {
+        // The voices are there, so only the preference keeps the ball from being spoken.
+        ShadowTextToSpeech.addLanguageAvailability(new java.util.Locale("hi"));
+        ShadowTextToSpeech.addLanguageAvailability(new java.util.Locale("en", "IN"));
+        PrefManager.getInstance(RuntimeEnvironment.getApplication()).setValue("status", false);
+        // Counted before the screen opens, so that speaking the first ball cannot hide in the baseline.
+        TextToSpeech before = speechEngine();
+        int spokenBefore = timesBallSpoken(before);
+        org.robolectric.android.controller.ActivityController<LiveMatchActivity> live = openLiveMatch();
+        try {
+            put("sV1/L1/p1/thisover", "\"1 0 4 . 1 2\"");
+            waitUntil(() -> visibleTexts(live.get().getWindow().getDecorView()).contains("1 0 4 . 1 2"));
+            // A kept engine must not have grown, and an engine the screen brought must be empty.
+            TextToSpeech after = speechEngine();
+            assertEquals(after == before ? spokenBefore : 0, timesBallSpoken(after));
+        } finally {
+            live.pause();
+            restartServer();
         }
     }
 
